When importing a project fails, the error the user sees is a general sentence that fits any import. It does not say which project was being imported, which folders were involved or what went wrong. A version problem shows only the exception's own words, and has no text at all if the exception carries none.

Please make both error reports name the project, the folder or folders being worked on at that moment, and, for general failures, the underlying cause. A version problem without a message should show the general file error sentence. Wording must stay suitable for every interface language. Return codes and the operation's stored error message stay as they are.

The import operation has two places where it tells the user that something failed, and both say too little. For a `VersionException` the text handed to `ErrorReporter.dispatchReport` is `e.getMessage()` and nothing else. For the general case it is `exceptionBundle.getString("fileError")`, one fixed sentence from the localized bundle. The mode is `SHOW_ERROR`, so I take that fourth argument to be what the user reads.

The weakness is easy to see with values. Say the workspace is "/ws/", the source is "/tmp/Shop", the folder name is "P1", the project name is "Shop", and the copy fails with an exception whose message is "No space left on device". Under the present lines the user gets the `fileError` sentence alone. The same sentence appears if the source folder is unreadable, or if the failure comes after the copy. The project, the folder and the reason are all known at that moment, and none of them reaches the person who has to act.

The information is already at hand. `projectName` is a field, `destinyPath` and `evcPath` are computed on the way, `pathOfProject` is the first argument to the copy, and the exception holds its own message. The only obstacle is that the paths are locals inside the try block, so the catch blocks cannot reach them. I therefore keep the folders in use in two small fields, `sourceInUse` and `destinyInUse`, set through `useFolders` as the work moves along.

I want the folder line to reflect the step, not just repeat everything. Once the destination is joined, only the destination is recorded, so a failure while resolving or clearing it shows that one folder. Just before the copy, both source and destination are recorded, and the text shows them with an arrow between. Once the copy is done the source is dropped again, because from then on the source is no longer part of the problem and pointing at it would mislead.

The language question decides the shape of the text. The sentences come from resource bundles, so writing English labels such as "Project" or "Folder" in the class would give mixed-language messages to everyone else. New bundle keys would need entries in every locale's file, and a missing key makes `getString` throw, here from inside a catch block. So I add no words at all: the headline stays localized, and below it come only the quoted project name, the paths and the exception's message, each on its own indented line.

I considered using `MessageFormat`, but it does not help much. Existing bundle strings probably contain no placeholders, and treating them as patterns would change how apostrophes and braces in them are rendered. Appending to a `StringBuilder` leaves the translated sentence exactly as the translators wrote it, and it makes leaving out an unknown detail trivial.

With the example above, the new text is the `fileError` sentence, then "Shop" in quotes, then /tmp/Shop -> /ws/P1, then No space left on device. If instead a `VersionException` with the message "Project version 7 is not supported" is thrown after the copy, today's text is that message alone. The new text starts with the same message and continues with "Shop" in quotes and /ws/P1, with no arrow, since nothing is being copied any more. I assume here that /ws/P1 is already its canonical form; with links in the path, the resolved location appears instead.

For the version case the exception's message is the headline, so I pass no separate cause; otherwise the same words would appear twice. If that message is null or blank, the present line passes it on unchanged and the user may face an empty report. I fall back to the `fileError` sentence there, because that key is already read in this class and gives a translated, if broad, opening. The project and folder lines then carry the specifics.

Some details may be unknown when a failure strikes. If reading the parameters fails, there may be no project name and no folder yet, so `appendDetail` skips anything null or blank and the text shrinks to the headline plus whatever cause exists. In the worst case the result is exactly the sentence shown today. A general exception without a message simply has no cause line; I prefer that to printing a Java class name at a user.

The fields outlive one call, which brings in stale values. If the same operation object ran twice and the second run failed early, it could blame the project of the first run. So `projectName` and both folder fields are cleared at the start of `doOperation`, before the try block. The program creates the operation with `new TeamworkImportProjectOperation(this.projectModel)` inside a long-running operation, so reuse is probably rare, but the clearing costs nothing and keeps the text honest.

What callers get otherwise must not move. Both catch blocks still return -2 after reporting, and the general one still sets `errorMessage` from "operation-config" before it logs. I leave `errorMessage` alone in the version case as well, since whoever reads it may show it elsewhere, and changing it would be a second decision. The project-name case that returns -3 stays without a report. The constructor and `getImportedProject` keep their signatures, so the creating code compiles as before.

Two things are worth checking by hand. The details rely on line breaks, and a dialog probably honours them, but if the reporter shows its text in a single-line label the parts would run together. Also, the text now contains full paths; the exception object handed over alongside it often carries paths too, so this is probably nothing new for the reporter, yet it deserves a look if the text travels beyond the screen. A file exception that quotes its own path will repeat part of the folder line, which I accept over trying to parse messages.

A test should pin the text rather than the dialog. The useful cases are a failure during the copy, which must show the project, both folders and the cause; a version failure after the copy, which must show the destination without an arrow and its message only once; a version failure with a null message, which must begin with the `fileError` sentence; and a parameter list that is too short, which must not mention any project or folder from an earlier run. Each should also assert the -2 result, so that the wording can change later without disturbing the codes.

@@ -37,6 +37,15 @@
 	private String projectName;
 	private String folderName;
 
+	// Layout of the failure text. It holds no words, since the text around it is localized.
+	private static final String DETAIL_START = "\n    ";
+	private static final String FOLDER_ARROW = " -> ";
+
+	// Folders the current step works on, kept only so that a failure text can show them. The
+	// source is null whenever nothing is being copied.
+	private String sourceInUse;
+	private String destinyInUse;
+
 
 	public TeamworkImportProjectOperation(AbstractModel model) {
 		super(model);
@@ -50,6 +59,10 @@
 	@Override
 	public int doOperation(List<OperationParameter> obParams) {
 
+		// A second run must not blame the project or the folders of the first one.
+		projectName = null;
+		useFolders(null, null);
+
 		try {
 			String pathOfProject = (String) obParams.get(0).getValue();
 			folderName = (String) obParams.get(1).getValue();
@@ -59,6 +72,7 @@
 			// The parts are joined without a separator, so the workspace path must already end
 			// with one. For example, workspace "/ws/" and folder "P1" give "/ws/P1".
 			String destinyPath = workSpacePath +folderName ;
+			useFolders(null, destinyPath);
 
 			File evcFile = new File(destinyPath);
 			String evcPath = evcFile.getCanonicalPath();
@@ -69,7 +83,11 @@
 				FileUtils.deepDelete(evcPath); // borramos el EVC antes
 			}
 			
+			// Only a failure of the copy itself concerns both folders; afterwards the source no
+			// longer matters to the user.
+			useFolders(pathOfProject, evcPath);
 			FileUtils.copyDirectoryTo(pathOfProject, evcPath);
+			useFolders(null, evcPath);
 			
 			// mkdir creates only the last level, so the BACKUPS folder must already exist for this
 			// folder to appear. The operation goes on either way.
@@ -87,7 +105,9 @@
 			
 		} catch (VersionException e) {
 			GefUtilities.prototyperLogger.error(this,e);
-			ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR, null , e.getMessage());
+			// The exception's message is the headline here, so it is not repeated as the cause.
+			String headline = hasText(e.getMessage()) ? e.getMessage() : exceptionBundle.getString("fileError");
+			ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR, null , buildFailureText(headline, null));
 			return -2;
 		} catch (Exception e) {
 			// -3 marks a project-name problem signalled by that exact message. No report is shown
@@ -97,7 +117,8 @@
 
 			errorMessage = exceptionBundle.getString("operation-config");
 			GefUtilities.prototyperLogger.error(this,e);
-			ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR, null , exceptionBundle.getString("fileError"));
+			String failureText = buildFailureText(exceptionBundle.getString("fileError"), e.getMessage());
+			ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR, null , failureText);
 			return -2;
 		}
 		return 0;
@@ -142,4 +163,51 @@
 		return importedProject;
 	}
 
+	/**
+	 * Remembers the folders the next step works on, for the failure text.
+	 */
+	private void useFolders(String source, String destiny) {
+		sourceInUse = source;
+		destinyInUse = destiny;
+	}
+
+	/**
+	 * Builds the text shown to the user when the import fails: the headline, then the project, the
+	 * folders in use and the cause, each on its own line. Only names, paths and the exception's own
+	 * words are added to the headline, so nothing here needs translating. Details that are not
+	 * known are left out.
+	 */
+	private String buildFailureText(String headline, String cause) {
+		StringBuilder text = new StringBuilder(headline);
+		appendDetail(text, describeProject());
+		appendDetail(text, describeFolders());
+		appendDetail(text, cause);
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String detail) {
+		if(hasText(detail))
+			text.append(DETAIL_START).append(detail.trim());
+	}
+
+	private String describeProject() {
+		if(!hasText(projectName))
+			return null;
+		return "\"" + projectName + "\"";
+	}
+
+	/**
+	 * Both folders while copying, for example "/tmp/Shop -> /ws/P1", and otherwise the destination
+	 * alone; null if no folder is known yet.
+	 */
+	private String describeFolders() {
+		if(sourceInUse == null)
+			return destinyInUse;
+		return sourceInUse + FOLDER_ARROW + destinyInUse;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
